When a thumbnail batch ends, the handler's "done" branch assumes the preview view still exists and releases its touch lock without checking. The per-image branch already treats a missing preview as a normal case and recycles the bitmap. So a batch that finishes after the preview is gone throws on the main thread instead of winding down quietly.

The end-of-batch work is also one long inline block keyed on bare numbers 2 and 3. I want the end of a batch to be a self-contained step that handles a missing preview the same way the image path does, and I want both message kinds to have readable names.

Today handleMessage switches on msg.what with two literal cases. For 2 it takes the bitmap from msg.obj and the position from msg.arg1. If this.owner.owner.picView is non-null, it hands them to setItemImage along with this.owner.index and this.owner.callbackArg. Otherwise it recycles the bitmap, with a comment explaining that without a picView nothing else will. For 3 it does the whole wind-down inline. It hides and stops both loading images, dims the apply-to-all button to alpha 75, swaps the center image and flags the pending item as original when its text is "ORIGINAL". It then nulls runnable and thread and finally calls this.owner.owner.picView.setInterceptTouch(false) unconditionally.

That last call is the weakness. The image branch shows that a null picView is an expected state for this handler, yet the finishing branch dereferences it without a check. If the preview has been torn down before the last message arrives, the 3 message throws a NullPointerException on the main thread. By then runnable and thread have already been cleared, so the state is half updated and the app crashes.

I want the end of a batch to be a method of its own, finishBatch, and the switch case for it to be a single call. I also want the literals 2 and 3 replaced by package-private constants MSG_IMAGE_READY and MSG_BATCH_DONE, each with a comment saying what the message carries. ThumbnailTask3 constructs this handler and probably sends these codes as plain numbers. The constants keep the values 2 and 3, so whatever it sends today still lands in the same case. It can switch to the names later. Nothing else in the class's surface changes, and the constructor stays as the task uses it.

I considered only wrapping the single setInterceptTouch call in a null check and leaving everything inline. That fixes the crash but leaves a twenty-line block inside a switch, where the only structure is a comment above a bare case label. That is exactly why the two branches drifted apart on the picView question. With the wind-down in a named method, the guard sits next to the work it protects, and its comment can point at the image path's identical reasoning. I keep the image branch inline because it is short and already correct.

The body of finishBatch is the old case 3 body, in the same order. It hides and clears the animations first, then loads the button drawable, sets alpha 75 and installs it, then sets the center image, then does the pending-item check, then clears runnable and thread. Only the touch release gains a guard. Keeping the order matters: runnable and thread must still be cleared even when there is no picView, so that the next batch can start. The isOriginal flag and refreshOriginal call must still happen whenever pendingIndex is in range and the item's text is "ORIGINAL", because they do not depend on the preview at all.

Two examples make the difference concrete. A message with what 2 and arg1 4, with a picView present, calls setItemImage(4, index, callbackArg, bitmap) both before and after, because that branch only gets a new label. A message with what 3 while picView is null currently runs the whole wind-down, nulls runnable and thread, and then throws on setInterceptTouch. After the change the same message runs the same wind-down, nulls the same fields and returns normally without touching the preview. With pendingIndex at -1, both versions skip the item check, since the condition requires pendingIndex >= 0.

For edge cases: the default branch still ignores other codes. A 3 message with a picView present behaves exactly as before, including releasing the touch intercept. The cast of the pending child to EffectItemView and the equals call on its text stay as they were. Tightening them is a separate question from this one.

A test should send a what-3 message with picView null and check that no exception escapes and that runnable and thread end up null. A second case with a picView present should check that setInterceptTouch(false) is still called and that the button and loading views reach the same state as before. A what-2 test with a null picView should confirm the bitmap is still recycled.

@@ -18,6 +18,11 @@
 class ThumbnailHandler2 extends Handler {
    final ThumbnailTask3 owner;
 
+   // what of a message carrying one processed bitmap: obj is the bitmap, arg1 its position.
+   static final int MSG_IMAGE_READY = 2;
+   // what of the single message that ends the batch.
+   static final int MSG_BATCH_DONE = 3;
+
    ThumbnailHandler2(ThumbnailTask3 owner) {
       this.owner = owner;
    }
@@ -26,7 +31,7 @@
    public void handleMessage(Message msg) {
       switch(msg.what) {
       // one image has been processed
-      case 2:
+      case MSG_IMAGE_READY:
          Bitmap bitmap = (Bitmap)msg.obj;
          int position = msg.arg1;
          if(this.owner.owner.picView != null) {
@@ -40,31 +45,40 @@
          }
          break;
       // all images have been processed
-      case 3:
-         this.owner.owner.loadingImageView.setVisibility(View.GONE);
-         this.owner.owner.loadingImageView.clearAnimation();
-         this.owner.owner.alphaLoadingImage.setVisibility(View.GONE);
-         this.owner.owner.alphaLoadingImage.clearAnimation();
-         Drawable drawable = this.owner.owner.getResources().getDrawable(R.drawable.choose_effect_slider_all_change_button);
-         // An alpha of 75 out of 255 draws the button mostly transparent.
-         drawable.setAlpha(75);
-         this.owner.owner.alphaAllButton.setImageDrawable(drawable);
-         this.owner.owner.centerImageView.setImageResource(R.drawable.choose_change_all_effect_button_no);
-         if(this.owner.owner.pendingIndex >= 0 && this.owner.owner.pendingIndex < this.owner.owner.styleContainer.getChildCount()) {
-            EffectItemView itemView = (EffectItemView)this.owner.owner.styleContainer.getChildAt(this.owner.owner.pendingIndex);
-            if(itemView.getViewText().equals("ORIGINAL")) {
-               this.owner.owner.isOriginal = true;
-               itemView.refreshOriginal();
-            }
-         }
-
-         this.owner.owner.runnable = null;
-         this.owner.owner.thread = null;
-         this.owner.owner.picView.setInterceptTouch(false);
+      case MSG_BATCH_DONE:
+         this.finishBatch();
          break;
       default:
          break;
       }
 
    }
+
+   // Ends the batch: stops both loading animations, dims the apply-to-all button, marks the
+   // pending item as original when its text is ORIGINAL and lets touches reach the template again.
+   private void finishBatch() {
+      this.owner.owner.loadingImageView.setVisibility(View.GONE);
+      this.owner.owner.loadingImageView.clearAnimation();
+      this.owner.owner.alphaLoadingImage.setVisibility(View.GONE);
+      this.owner.owner.alphaLoadingImage.clearAnimation();
+      Drawable drawable = this.owner.owner.getResources().getDrawable(R.drawable.choose_effect_slider_all_change_button);
+      // An alpha of 75 out of 255 draws the button mostly transparent.
+      drawable.setAlpha(75);
+      this.owner.owner.alphaAllButton.setImageDrawable(drawable);
+      this.owner.owner.centerImageView.setImageResource(R.drawable.choose_change_all_effect_button_no);
+      if(this.owner.owner.pendingIndex >= 0 && this.owner.owner.pendingIndex < this.owner.owner.styleContainer.getChildCount()) {
+         EffectItemView itemView = (EffectItemView)this.owner.owner.styleContainer.getChildAt(this.owner.owner.pendingIndex);
+         if(itemView.getViewText().equals("ORIGINAL")) {
+            this.owner.owner.isOriginal = true;
+            itemView.refreshOriginal();
+         }
+      }
+
+      this.owner.owner.runnable = null;
+      this.owner.owner.thread = null;
+      // As with a processed image, without a picView there is no touch intercept to release.
+      if(this.owner.owner.picView != null) {
+         this.owner.owner.picView.setInterceptTouch(false);
+      }
+   }
 }
